A stroke does not yet cover what SLD says about lines. A dash list with an odd number of lengths becomes a solid line, although SLD repeats such a list. The join name "mitre" is refused, and there is nowhere to keep a dash offset. Each renderer also has to carry the values over to its paint itself.

A stroke should repeat odd dash lists, accept "mitre", and hold a dash offset that survives parcelling. It should also be able to set up a paint completely. Dash lists with a negative length, or only zeros, should mean a solid line.

I start from the dash setter, because that is where a style loses information without any sign of it. The present condition sends null, anything shorter than two entries and anything with an odd count to `defaultStrokeDashArray`, which is `{ 10f, 0f }`, a solid line. The comment above it says so, so this is deliberate, but it is not what SLD means by such a list. SLD repeats an odd list once so that dashes and gaps pair up. A style author who writes a single length gets a continuous line and no hint as to why.

Take `{ 5f }`. Today its length is 1, so the stroke ends up with `{ 10f, 0f }`. With the repetition it holds `{ 5f, 5f }`, five on and five off. Take `{ 6f, 2f, 1f }`: today it also ends up as `{ 10f, 0f }`, and with the new rule it becomes `{ 6f, 2f, 1f, 6f, 2f, 1f }`. In the second half the roles swap, so the 6 is a gap there and the 2 is a dash. That looks odd at first sight, but it is exactly what repeating the list means.

Once odd lists are let through, I have to decide what a senseless one does. `{ 0f }` would become `{ 0f, 0f }` and `{ -5f }` would become `{ -5f, -5f }`, and neither is a pattern that can be drawn. Today both are caught by the length check, so I must not open a hole there. I want one test for whether a list can be drawn at all: not null, no negative length, and a total above zero. An empty array has a total of zero and therefore stays solid, as it is now.

I apply that test to even lists too, not only to odd ones. At present `{ -5f, 5f }` is simply cloned and kept, and since `isSolidLine` looks only at the entries from index 1 in steps of two, it counts as dashed. A negative dash length has no meaning, so falling back to the solid default is the sensible reading. `{ 0f, 0f }` is cloned today as well; the getter will now return the default array in its place. Two rules, one for each parity, would be harder to explain than this small difference.

What must not be caught is `{ 0f, 5f }`. Its total is 5, so it passes, and it is a useful pattern: a zero-length dash with a round cap probably shows as a dot. This is why I test the total and not each length for being positive. The explicit solid pattern `{ 10f, 0f }` also passes and is cloned just as before.

The join name is the second gap. The string setter trims, converts to upper case and asks `Paint.Join.valueOf`. The platform constant is `MITER`, while SLD spells the value "mitre". So "mitre" becomes "MITRE", and `valueOf` throws an `IllegalArgumentException`. The other two SLD values, "round" and "bevel", happen to match the constants. I map that one spelling to `Paint.Join.MITER` and leave every other name to `valueOf`, so "miter" keeps working and a truly unknown name still fails in the same way as today.

I considered falling back to a default join for unknown names, but that would hide typing errors and alter an exception nobody has asked to lose. A lookup table is also too much for a single differing word. A constant with a short comment says why the word is there, and the comparison happens after the trimming and upper-casing, so " Mitre " is accepted like any other name.

The third gap is the dash offset. The class has a dash array but nothing that says where in the pattern the line begins. I add a float with default `0f`, which is also the phase that `LineSymbolizer` passes to its `DashPathEffect` today, so strokes that never set the offset mean what they mean now. I store the value as given, including negative ones, because shifting the pattern backwards is legitimate. The platform describes the phase as taken modulo the pattern's total, so I leave that arithmetic to it.

An offset also has to travel with the stroke. The parcel constructor reads the fields in a fixed order and `writeToParcel` writes them in the same order, so the new float goes directly after the dash array on both sides. If only one side had it, the opacity would be read from the wrong position and everything behind it would be off. Parcels are meant for handing objects between components of a running app and not for storage, so I see no saved data at risk; if something does write raw parcel bytes to disk, that would have to be checked.

Holding an offset is of little use if nobody passes it on. `LineSymbolizer` and `PolygonSymbolizer` both copy cap and join to a paint by hand, and every further property would mean another line in each. I prefer to let the stroke do this itself in `applyTo`: style, colour, opacity, width, cap, join and path effect in one place. The getters stay, so those classes go on working unchanged and can move over when it suits them. Until they do, they will already see repeated odd lists, because these arrive through the array getter, but not the offset.

Order matters inside that method. `Paint.setColor` also sets the alpha, so the opacity has to follow the colour, otherwise a stroke with colour 0xFFFF0000 and opacity 128 would be painted fully opaque. A stroke without a colour holds null, and unboxing that would throw, so in that case the paint keeps its own colour and only takes the stroke's opacity. I do not treat a missing colour as "do not draw", since that decision belongs to the caller, who holds the canvas.

For the path effect I build a `DashPathEffect` from the array and offset only when `isSolidLine` says no, and return null otherwise. Setting null is useful on a reused paint: a solid stroke applied after a dashed one clears the old pattern. It also spares solid lines an effect that does nothing. I make this a public method of its own so a renderer that needs its own paint setup can still honour the offset.

Two things outside this class remain open. The code that reads styles probably does not yet look for a dash offset, and the code that writes them loops over the dash array of a non-solid stroke, so it will now write `5 5` for a stroke that was given `5`. That is the same line in SLD terms. Whether the reader hands an odd list through untouched, or filters it first, still has to be checked.

A test should pin the setter results for `{ 5f }`, `{ 6f, 2f, 1f }`, `{ 0f }`, `{ -5f, 5f }`, `{ 0f, 5f }`, null and an empty array, together with `isSolidLine` for each. It should check that "mitre", "miter" and "bevel" give the expected joins and that an unknown name still throws. A parcel round trip with an offset such as 2.5 should compare opacity, cap and join as well, since those are what a misplaced read would damage. For `applyTo`, the cases worth having are opacity 128 on an opaque colour, a null colour, and a solid stroke on a paint that already carries a dash effect.

@@ -1,6 +1,7 @@
 package pl.com.norveno.android.sld;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,12 +9,17 @@
 import java.util.Locale;
 
 /**
- * SLD stroke: colour, width, dash pattern and opacity of a line.
+ * SLD stroke: colour, width, opacity, dash pattern with its offset, cap and join of a line.
+ * <p>
+ * The values follow the SLD stroke parameters; {@link #applyTo(Paint)} hands them to a paint.
  */
 public class Stroke implements Parcelable {
 
 	/** a solid line (no gap) */
 	public static final float[] defaultStrokeDashArray = new float[] { 10f, 0f };
+
+	/** how SLD spells {@link Paint.Join#MITER}, in upper case */
+	private static final String SLD_JOIN_MITRE = "MITRE";
 
 	public static final Parcelable.Creator<Stroke> CREATOR = new Parcelable.Creator<Stroke>() {
 		public Stroke createFromParcel(Parcel in) {
@@ -28,6 +34,7 @@
 	private Integer strokeColor = null;
 	private float strokeWidth = 1f;
 	private float[] strokeDashArray = defaultStrokeDashArray;
+	private float strokeDashOffset = 0f;
 	private int strokeOpacity = 255;
 	private Paint.Cap strokeCapType = Paint.Cap.ROUND;
 	private Paint.Join strokeJoinType = Paint.Join.ROUND;
@@ -39,6 +46,7 @@
 		strokeColor = in.readInt() == 1 ? in.readInt() : null;
 		strokeWidth = in.readFloat();
 		strokeDashArray = in.createFloatArray();
+		strokeDashOffset = in.readFloat();
 		strokeOpacity = in.readInt();
 		strokeCapType = Paint.Cap.valueOf(in.readString());
 		strokeJoinType = Paint.Join.valueOf(in.readString());
@@ -77,17 +85,54 @@
 	}
 
 	/**
-	 * @param dashArray dash and gap lengths; null or an odd count means a solid line
+	 * An odd count is repeated once, as SLD asks for, so that every dash has a gap:
+	 * "5" becomes "5 5" and "6 2 1" becomes "6 2 1 6 2 1".
+	 *
+	 * @param dashArray dash and gap lengths; null, an empty array, a negative length
+	 *                  or nothing but zeros means a solid line
 	 */
 	public void setStrokeDashArray(float[] dashArray) {
-		if (dashArray == null || dashArray.length < 2 || dashArray.length % 2 != 0)
+		if (!isDrawableDashArray(dashArray))
 			strokeDashArray = defaultStrokeDashArray;
+		else if (dashArray.length % 2 != 0)
+			strokeDashArray = repeatDashArray(dashArray);
 		else
 			strokeDashArray = dashArray.clone();
 	}
 
+	private static boolean isDrawableDashArray(float[] dashArray) {
+		if (dashArray == null)
+			return false;
+		float sum = 0f;
+		for (float length : dashArray) {
+			if (length < 0)
+				return false;
+			sum += length;
+		}
+		return sum > 0;
+	}
+
+	private static float[] repeatDashArray(float[] dashArray) {
+		float[] repeated = new float[dashArray.length * 2];
+		System.arraycopy(dashArray, 0, repeated, 0, dashArray.length);
+		System.arraycopy(dashArray, 0, repeated, dashArray.length, dashArray.length);
+		return repeated;
+	}
+
 	public float[] getStrokeDashArray() {
 		return strokeDashArray;
+	}
+
+	/**
+	 * @param offset the distance into the dash pattern at which the line starts; it has no
+	 *               effect on a solid line
+	 */
+	public void setStrokeDashOffset(float offset) {
+		strokeDashOffset = offset;
+	}
+
+	public float getStrokeDashOffset() {
+		return strokeDashOffset;
 	}
 
 	public boolean isSolidLine() {
@@ -98,6 +143,15 @@
 		return true;
 	}
 
+	/**
+	 * @return the dash pattern with its offset as a path effect; null for a solid line
+	 */
+	public DashPathEffect createDashPathEffect() {
+		if (isSolidLine())
+			return null;
+		return new DashPathEffect(strokeDashArray, strokeDashOffset);
+	}
+
 	public void setStrokeOpacity(int opacity) {
 		strokeOpacity = Math.max(0, Math.min(255, opacity));
 	}
@@ -130,10 +184,27 @@
 	}
 
 	/**
-	 * @param join the name of a {@link Paint.Join}, e.g. "BEVEL"
+	 * @param join the name of a {@link Paint.Join}, e.g. "BEVEL", or "mitre" as SLD spells it
 	 */
 	public void setStrokeJoinType(String join) {
-		strokeJoinType = Paint.Join.valueOf(join.trim().toUpperCase(Locale.ENGLISH));
+		String name = join.trim().toUpperCase(Locale.ENGLISH);
+		strokeJoinType = SLD_JOIN_MITRE.equals(name) ? Paint.Join.MITER : Paint.Join.valueOf(name);
+	}
+
+	/**
+	 * Sets up the paint to draw lines with this stroke. If the stroke has no colour, the paint
+	 * keeps its own and takes only the opacity; a solid line clears the path effect of the paint.
+	 */
+	public void applyTo(Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		if (strokeColor != null)
+			paint.setColor(strokeColor);
+		// after the colour, because setColor replaces the alpha too
+		paint.setAlpha(strokeOpacity);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(strokeCapType);
+		paint.setStrokeJoin(strokeJoinType);
+		paint.setPathEffect(createDashPathEffect());
 	}
 
 	@Override
@@ -148,6 +219,7 @@
 			dest.writeInt(strokeColor);
 		dest.writeFloat(strokeWidth);
 		dest.writeFloatArray(strokeDashArray);
+		dest.writeFloat(strokeDashOffset);
 		dest.writeInt(strokeOpacity);
 		dest.writeString(strokeCapType.name());
 		dest.writeString(strokeJoinType.name());
